The location helper only ever reuses a cached fix when it is less than 10 seconds old. That limit is fixed, so no caller can pick its own trade-off. A search screen might happily take a fix that is a few minutes old and answer at once. Another screen might want a fresh fix and never a cached one. Callers should be able to say how old a cached location may be, and "zero" should mean "always ask for a new one". A request that waits for the connection must keep the age it asked for. Existing calls must behave exactly as they do now.

Today fetchLocation decides whether to reuse the fused provider's last known location with a single hard-coded test. It takes the current wall-clock time from a new Date, subtracts last.getTime(), and accepts the fix if the difference is below 10 * 1000. Otherwise it builds a LocationRequest with a 3-second interval, a 1-second fastest interval and priority 100. It then registers a LocationOnceListener, which removes itself after the first update. The 10-second window is the only knob governing the speed/freshness trade-off, and nobody outside the method can reach it.

That is a real gap for this class, because the decision belongs to the caller. The callers I know of are HomeFragment and SearchFragment, and both go through requestLocation(context, callback) with a search callback. A search by proximity may well be satisfied by a fix that is a minute old. Such a fix comes back synchronously, without powering up high-accuracy updates. A caller that needs a precise current position has the opposite need. For it, a 9-second-old cached fix is worse than waiting for a fresh one. The helper should let each request carry its own maximum age.

I want to keep every existing entry point working unchanged. So requestLocation(Context, LocationCallback) and fetchLocation(LocationCallback) stay. Each simply delegates to a new overload that takes a long maxAgeMillis and passes a public default of 10 * 1000L. With that default, the comparison is the same strict "less than 10000 ms" the current lines perform. The two fragments compile and behave exactly as before. The new public constant also gives callers a name for the default in case they want to scale from it.

The part that needs care is the deferred path. When googleApiClient is not connected, fetchLocation stores the listener in pendingCallback, sets connectionPending and calls onLocationStart. Later, onConnected replays the request with fetchLocation(pendingCallback). If I only added a parameter to the connected branch, the replay would silently fall back to the default age. The caller's choice would then be lost exactly in the case where the client has not finished connecting yet. That case is common, since requestLocation never connects the client itself. So the stored request must include the age. I add a pendingMaxAgeMillis field next to pendingCallback and set it alongside the callback. onConnected replays with fetchLocation(pendingCallback, pendingMaxAgeMillis). The field comment saying a second call replaces the stored callback now also says it replaces the stored age, because it does.

I considered putting the age on the helper as a settable property instead of on each call. The class comment and getInstance make clear that the helper is one shared instance living in the application object. A setter would therefore be global mutable state. One screen's preference would leak into another's request, and the pending slot could be replayed with whatever age was set last. Passing the age per request and storing it with the pending callback keeps the request self-contained. That matches how the callback itself is handled.

Zero deserves a defined meaning, since "never use the cache" is a natural request. With the plain comparison, an age of zero would still accept a fix whose timestamp lies in the future. A negative difference is less than zero, which can happen when the device clock is behind the fix time. To make zero mean what a caller expects, I guard the whole cached-fix block with maxAgeMillis > 0 in addition to last != null. For any positive age the guard is true, so the default path is untouched, including its acceptance of future-dated fixes. With zero, getLastLocation is still called but its result is ignored, and the method goes straight to building the LocationRequest.

Negative ages have no sensible meaning. Any negative limit would accept only fixes from the future, which is surely a caller bug rather than an intent. I throw IllegalArgumentException at the very top of the new fetchLocation overload, before the connection check. Doing the check first matters. An invalid call must not overwrite pendingCallback and pendingMaxAgeMillis, and must not fire onLocationStart on a listener that will never get a result. Because the check sits at the entry, a value stored for replay has always been validated already. The replay in onConnected therefore cannot throw.

Other behaviour stays as the current lines have it. The isConnecting bookkeeping still takes connectionPending before clearing it. A replayed request that finds a fresh cached fix still gets onLocationReceived without onLocationStop, since onConnected clears connectionPending before replaying. A connected request that has to wait for updates still gets onLocationStart, even when the deferred path already started it, since the replay finds connectionPending already cleared. The interval, fastest interval and priority of the LocationRequest are unchanged. The age does not affect those settings, only whether the request is made at all.

Some examples, assuming a connected client with a last fix. Suppose the fix is 4000 ms old. Today the call returns it directly, because 4000 < 10000. Under the new lines, requestLocation(context, cb) does the same. requestLocation(context, cb, 0) skips it and registers a LocationOnceListener. Now suppose the fix is 12000 ms old. Today it triggers a fresh request, and so does the default call. requestLocation(context, cb, 60000) returns it immediately, because 12000 < 60000, and no updates are requested.

Then the deferred case. Say the client is disconnected and a caller asks with an age of 60000. Today there is no way to ask; the replay in onConnected would use 10000, and a 12000 ms-old fix would trigger updates. Under the new code, onConnected replays with 60000. The caller gets onLocationReceived with the cached fix, which is what it asked for. If a second call with the default age arrives before the connection completes, it replaces both the callback and the age. That is consistent with the documented "last one wins" rule for the single pending slot.

The comments have to follow. The file header says fetchLocation "returns a recent cached fix". It should now say the fix must be no older than the caller's maximum age, 10 seconds unless another is given. The comment above the timestamp comparison gives the 4000 ms and 12000 ms example. Those numbers stay true for the default, so I keep them but frame them as the default case. I also drop the trailing "less than 10 seconds old" remark, which would become false for any other age. The comment in the disconnected branch mentions that the age is stored too. The one in onConnected says the replay uses the stored age.

A test should pin down several things. The single-argument entry points still use a strict 10000 ms boundary: a 9999 ms fix is returned, and a 10000 ms fix leads to requestLocationUpdates. An age of zero never returns the cached fix, even one with a future timestamp. A negative age throws and leaves any pending request and its age intact. A request made while disconnected with a custom age is replayed in onConnected with that same age, not the default. These need a mocked FusedLocationApi and GoogleApiClient, and probably the existing test setup for the fragments offers nothing closer.

No caller has to change. Both fragments keep calling the two-argument requestLocation and get today's 10-second behaviour. LocationOnceListener only holds a reference to the helper and is constructed the same way, so it should be unaffected, though that remains to be confirmed against its removal logic.

@@ -1,6 +1,7 @@
 /*
  * Gets one device location from the fused location provider through a single Play services client
- * that the application owns. fetchLocation returns a recent cached fix or requests updates, and
+ * that the application owns. fetchLocation returns a cached fix no older than the caller's maximum
+ * age (10 seconds unless another age is given) or requests updates, and
  * LocationOnceListener cancels those updates after the first one. If the client is not yet
  * connected, the request is stored and onConnected replays it. fetchLocation never connects the
  * client itself, so connect must be called for a stored request to proceed.
@@ -20,10 +21,17 @@
 
 public class LocationHelper implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Maximum age, in milliseconds, of a cached fix that fetchLocation returns without asking for
+     * updates when the caller gives no age of its own.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 1000L;
+
+    /**
      * Only one request can wait for the connection; a second call made before connecting replaces
-     * the stored callback.
+     * the stored callback and its maximum age.
      */
     private LocationCallback pendingCallback;
+    private long pendingMaxAgeMillis = DEFAULT_MAX_LOCATION_AGE_MS;
     private boolean connectionPending = false;
     com.google.android.gms.common.api.GoogleApiClient googleApiClient;
 
@@ -32,8 +40,16 @@
     }
 
     public static void requestLocation(Context context, LocationCallback listener) {
+        requestLocation(context, listener, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Like requestLocation(Context, LocationCallback), but accepts a cached fix younger than
+     * maxAgeMillis. Zero never uses the cached fix and always asks for updates.
+     */
+    public static void requestLocation(Context context, LocationCallback listener, long maxAgeMillis) {
         LocationHelper helper = getInstance(context);
-        helper.fetchLocation(listener);
+        helper.fetchLocation(listener, maxAgeMillis);
     }
 
     /**
@@ -75,11 +91,11 @@
     
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Replays only a request that arrived before the connection; otherwise connecting does
-        // nothing here.
+        // Replays only a request that arrived before the connection, with the maximum age it
+        // asked for; otherwise connecting does nothing here.
         if (connectionPending) {
             connectionPending = false;
-            fetchLocation(pendingCallback);
+            fetchLocation(pendingCallback, pendingMaxAgeMillis);
         }
     }
 
@@ -89,11 +105,26 @@
     }
 
     public void fetchLocation(LocationCallback listener) {
-        // Without a connection, the request is stored for onConnected and the callback gets
-        // onLocationStart immediately.
+        fetchLocation(listener, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Gets one location, returning a cached fix directly when it is younger than maxAgeMillis.
+     * A maxAgeMillis of zero skips the cached fix and always requests updates.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void fetchLocation(LocationCallback listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // Without a connection, the request and its maximum age are stored for onConnected and
+        // the callback gets onLocationStart immediately.
         if (!googleApiClient.isConnected()) {
             connectionPending = true;
             pendingCallback = listener;
+            pendingMaxAgeMillis = maxAgeMillis;
             listener.onLocationStart();
             return;
         }
@@ -102,11 +133,12 @@
         connectionPending = false;
 
         Location last = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (last != null) {
+        if (last != null && maxAgeMillis > 0) {
             long currentTimestamp = (new Date()).getTime();
-            // A cached fix younger than 10 seconds is returned directly. For example, a fix from
-            // 4000 ms ago is used, while one from 12000 ms ago triggers a fresh request.
-            if (currentTimestamp - last.getTime() < 10 * 1000) { // less than 10 seconds old
+            // A cached fix younger than maxAgeMillis is returned directly. With the default of
+            // 10 seconds, a fix from 4000 ms ago is used, while one from 12000 ms ago triggers a
+            // fresh request.
+            if (currentTimestamp - last.getTime() < maxAgeMillis) {
                 if (isConnecting) {
                     listener.onLocationStop();
                 }
